Deleting the trusted device the user is holding right now asks the same question as deleting any other device. The dialog only shows the shared delete hint, although the list already knows which row is the current device and marks it "(本机)". Someone tidying the list can remove the phone in their hand without noticing. The confirmation for the current device should say plainly that it is the device in use and that it will no longer be trusted. Other devices keep today's dialog, and what the delete listener receives stays the same.

Today the row binder sets each row's name, model and a click handler on the delete text. The handler builds a CommonDialog with the title "提示", the string trusted_device_delete_hit as the message, and cancel and trusted_device_delete_ok as the buttons. Its confirm action is a DeleteClickListener that carries the device id and an isSelf flag. That flag comes from getIsSelf() == 1 and is passed through to the OnDeleteListener. The flag is used only after confirmation. The message the user reads is the same for every row.

The gap matters because the adapter already treats the current device specially in another spot. Further down in bind it overwrites the name with device.getDeviceName() + " (本机)" when getIsSelf is 1. So the row shows the user which device is theirs, but the dialog, where they actually commit, does not. The fragment's deleteTrustedDevice takes a final isSelf parameter, so it probably does something extra for the current device. That makes a clear warning before the current device is removed more worthwhile.

The check for "is this the current device" is written out twice, once as getIsSelf() == 1 ? true : false inside the click handler and once as the if around the name. The name is also set twice per bind, first plainly and then again with or without the marker. A comment exists only to explain that the second write overwrites the first. If I add a third place that branches on the same condition, the three copies can drift apart. So I want the condition in one place and the label in one place, and both the row and the dialog should read from them.

My plan has four parts. A static isSelf(TrustedDevice) compares getIsSelf() with a named SELF_FLAG of 1. A static displayName(TrustedDevice) appends SELF_MARKER, which is " (本机)", for the current device. An instance method showDeleteDialog(deviceId, isSelf) picks the message and opens the dialog. For the current device the message is a new SELF_DELETE_HINT that says this is the device in use and that after deletion it is no longer a trusted device. For every other device it is still context.getString(R.string.trusted_device_delete_hit). The title "提示" moves into a DIALOG_TITLE constant next to the marker, so the hard-coded texts sit together.

The code itself suggests an alternative: a second string resource next to trusted_device_delete_hit. That would be the tidier home for translated text, but the resources live outside the file I am changing, and the file already keeps its other two user-facing literals, "提示" and " (本机)", as plain strings. A literal constant follows that existing habit and keeps the change self-contained. It can move into resources later without touching callers. I also considered hiding the delete button on the current device's row. I reject that because the listener explicitly accepts isSelf, so deleting the current device is a supported action. It should be warned about, not forbidden.

Where the flag is read also matters. The old handler read getIsSelf() at click time, not at bind time. To keep that, the new click handler calls isSelf(device) inside onClick and does not capture a boolean computed during bind. If something mutates a TrustedDevice between bind and tap, the dialog and the listener still see the same value they would see today. Inside the anonymous View.OnClickListener, isSelf(device) and showDeleteDialog resolve to the adapter's members, because the interface declares neither name. The DeleteClickListener is now built with this in place of the local adapter variable. It is the same object, so getItemOnclick() is reached exactly as before.

The name now gets a single write, setText(displayName(device)), in place of the plain write followed by the conditional overwrite. The comment about overwriting no longer describes anything, so it goes. The comment about the value 1 moves onto SELF_FLAG. The recycled-holder comment stays true, because a fresh listener is still set on every bind. The divider logic after it is untouched, and the file header gains one sentence about the current device's row and dialog.

Take a device with getIsSelf() returning 1 and name "Pixel 7". Today the row shows "Pixel 7 (本机)", and tapping delete shows "提示" with the trusted_device_delete_hit text. Confirming calls deleteTrustedDevice(id, true). With the new lines the row still shows "Pixel 7 (本机)" and confirming still calls deleteTrustedDevice(id, true), but the dialog body is now SELF_DELETE_HINT. For a device with getIsSelf() returning 0 and name "iPad", the row shows "iPad", the dialog shows trusted_device_delete_hit, and confirming calls deleteTrustedDevice(id, false), the same before and after.

The edge case worth noting is a getIsSelf value other than 0 or 1, say 2. The old code counts anything but 1 as another device, and isSelf keeps that exact comparison, so such a row gets no marker and the ordinary dialog. A null listener is still handled inside DeleteClickListener, so confirming with no listener set still does nothing. The cancel and confirm labels keep their resources, and the null that the dialog takes as its fifth argument is passed through unchanged.

Nothing outside the file needs to change. The constructor, setItemOnclick, getItemOnclick and the OnDeleteListener interface keep their signatures. The fragment that creates the adapter and registers itself as the listener compiles and behaves as before, apart from the new dialog text when the current device is chosen. The new helpers are package-private or static and add no public API that others would need to learn.

A test should check that displayName gives "X (本机)" for getIsSelf 1 and plain "X" for 0 and for 2. It should check that isSelf is true only for 1. Through the click path, it should check that the dialog message is the self warning for the current device and trusted_device_delete_hit otherwise. It should also check that DeleteClickListener still receives the same device id and flag in both cases.

@@ -3,7 +3,8 @@
  * a delete button. Tapping delete opens a confirmation dialog whose confirm button is a
  * DeleteClickListener carrying that row's device id and self flag. That listener then calls the
  * OnDeleteListener set through setItemOnclick. Every view type uses the same row layout, and the
- * last row hides its divider.
+ * last row hides its divider. The current device's row carries a this-device marker, and its
+ * confirmation dialog warns that the device in use is the one being removed.
  */
 package com.valnonia.userCenter.adapter;
 
@@ -23,6 +24,20 @@
      * Receives confirmed deletions and may be null, in which case confirming does nothing.
      */
     OnDeleteListener itemOnclick;
+
+    /**
+     * getIsSelf value that marks the current device; any other value counts as another device.
+     */
+    static final int SELF_FLAG = 1;
+
+    static final String DIALOG_TITLE = "提示";
+
+    static final String SELF_MARKER = " (本机)";
+
+    /**
+     * Confirmation text for the current device, shown in place of trusted_device_delete_hit.
+     */
+    static final String SELF_DELETE_HINT = "这是您当前正在使用的设备，删除后本机将不再是受信任设备，确定要删除吗？";
 
     public final OnDeleteListener getItemOnclick() {
         return this.itemOnclick;
@@ -51,6 +66,17 @@
         return R.layout.item_trusted_device_list;
     }
 
+    static boolean isSelf(TrustedDevice device) {
+        return device.getIsSelf() == SELF_FLAG;
+    }
+
+    static String displayName(TrustedDevice device) {
+        if (isSelf(device)) {
+            return device.getDeviceName() + SELF_MARKER;
+        }
+        return device.getDeviceName();
+    }
+
     public TrustedDeviceAdapter(Context context, View.OnClickListener listener) {
         super(context, 0, null, listener);
     }
@@ -58,29 +84,16 @@
     @Override
     public void bindAdapterView(RecyclerView.ViewHolder viewHolder, final TrustedDevice device, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.deviceName.setText(device.getDeviceName());
+        holder.deviceName.setText(displayName(device));
         holder.deviceModel.setText(device.getDeviceModel());
         // A fresh listener is set on each bind, so a recycled holder always deletes the device it
         // now shows.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TrustedDeviceAdapter adapter = TrustedDeviceAdapter.this;
-                String deviceId = device.getDeviceId();
-                // A getIsSelf value of 1 marks the current device; any other value counts as
-                // another device.
-                boolean isSelf = device.getIsSelf() == 1 ? true : false;
-                CommonDialog dialog = new CommonDialog(adapter.getCtrl());
-                dialog.show("提示", adapter.context.getString(R.string.trusted_device_delete_hit), adapter.context.getString(R.string.cancel), adapter.context.getString(R.string.trusted_device_delete_ok), null, new DeleteClickListener(adapter, dialog, deviceId, isSelf));
+                showDeleteDialog(device.getDeviceId(), isSelf(device));
             }
         });
-        // This overwrites the plain name set earlier and appends a this-device marker when
-        // getIsSelf is 1.
-        if (device.getIsSelf() == 1) {
-            holder.deviceName.setText(device.getDeviceName() + " (本机)");
-        } else {
-            holder.deviceName.setText(device.getDeviceName());
-        }
         // 8 and 0 are View.GONE and View.VISIBLE. With five items, only position 4 hides its
         // divider.
         if (position == getListSize() - 1) {
@@ -95,6 +108,12 @@
         return new ViewHolder(convertView);
     }
 
+    final void showDeleteDialog(String deviceId, boolean isSelf) {
+        String hint = isSelf ? SELF_DELETE_HINT : this.context.getString(R.string.trusted_device_delete_hit);
+        CommonDialog dialog = new CommonDialog(getCtrl());
+        dialog.show(DIALOG_TITLE, hint, this.context.getString(R.string.cancel), this.context.getString(R.string.trusted_device_delete_ok), null, new DeleteClickListener(this, dialog, deviceId, isSelf));
+    }
+
     public interface OnDeleteListener {
         void deleteTrustedDevice(String deviceId, boolean isSelf);
     }
